The main screen loads the signed-in client's profile only once, on the first request for it. After that there is no way to ask for fresh data. If the PIN screen was waiting on that first call, the profile is never loaded here at all, even after the PIN is accepted. When the server request fails, the main screen is not told either, so it cannot show a message or offer a retry. The main screen needs a way to reload the profile on demand and to learn when a load failed.

Today getPatientData creates its MutableLiveData lazily. In that same branch it reads the client from NetworkModule.CLIENT_FACADE and, if a client, an API token and no pending PIN confirmation are present, calls getInfo once. Every later call skips the branch and hands back the same LiveData. That means the request can only ever happen once per view model. If the guard said no on that one call, for example because getWaitingConfirmation was true, the LiveData stays empty for the rest of the view model's life.

The comment says the PIN screen loads the client itself after the PIN. That probably fills the facade, but this view model's patientData never sees it. MainActivity observes getPatientData, so its observer gets nothing in that path. There is also no route to refresh after the user changes profile data elsewhere and comes back.

Failures are the second gap. The failure callback receives an Error and a message, and its body is empty. So are willHaveToWait and failureEmailIsNotVerified. The observer of patientData cannot tell "still loading" from "failed", and nothing else in the class carries that information.

I want one private loading routine that holds the existing guard and the existing callback. getPatientData calls it on first creation, just as it does now. A new public refreshPatientData makes sure the LiveData exists and then calls the same routine. Keeping a single routine means the logout check in success ("a logout that happened meanwhile wins") and the token and PIN-confirmation guard apply to refreshes exactly as to the first load. Copying the request into a second method would let the two drift apart. Another option is to make getPatientData itself reload on every call, but that breaks the lazy contract MainActivity relies on: observing would trigger network traffic on every rotation.

Since refresh can now be called repeatedly, two getInfo calls could overlap and finish in either order, the older response overwriting the newer. I add a patientDataLoading flag. It is set just before getInfo and cleared in every callback, and the routine does nothing while it is set. success uses setValue, so the callbacks probably arrive on the main thread and a plain boolean is enough. The flag is set before the call, so a callback that fires synchronously still clears it correctly. I clear it in willHaveToWait as well. If that callback is terminal, which seems likely, leaving the flag set would block every future refresh. If it is not terminal, the worst case is one extra request. To avoid reindenting the whole callback, the routine wraps its body in an if on the flag. That keeps the anonymous class at its current nesting depth.

For failures I expose a separate LiveData of the Error type from apiconstants, through getPatientDataError. I avoid a combined wrapper type because MainActivity already observes LiveData<Client> and must keep receiving exactly that. failure sets the error. success clears it to null just before publishing the client, so an observer that sees null knows the last load worked. I pass the Error rather than the message string because the message may be null and would then look like "no error". I leave failureEmailIsNotVerified reporting nothing beyond clearing the flag. Its meaning is specific to sign-in flows and does not map cleanly onto an Error value.

Example one: a saved client with a token and no pending confirmation, where the server call fails. Today MainActivity's observer never fires and nothing records the failure. With the new code, patientData stays empty as before, but getPatientDataError delivers the Error that failure received. A later refreshPatientData is allowed, because the flag was cleared.

Example two: the first getPatientData happens while getWaitingConfirmation is true. Today no request is made, and calling getPatientData again after the PIN only returns the same empty LiveData. With the new code, calling refreshPatientData once confirmation is no longer pending passes the guard, calls getInfo, and on success sets both the facade client and patientData. The existing observer then receives the client. If the user has logged out in the meantime and the facade client is null, nothing is published, exactly as the current success body does. The error LiveData is also left alone in that case, because the early return comes before it. The flag is cleared first in success, so even that early return leaves refreshes possible.

Callers keep what they have. getPatientData still returns the same lazily created LiveData, and the first load still happens under the same conditions. deleteRefreshToken and the slider methods are untouched. The comment on getPatientData needs a sentence pointing to the refresh method, since "on the first call" alone would now suggest the data can never be reloaded. The trailing return in the old method body disappears, because that body now lives in a void routine.

A test should check several things. Repeated getPatientData calls trigger a single getInfo. refreshPatientData during an in-flight request triggers no second call. Each of the four callbacks re-enables refresh afterwards. failure publishes its Error and a following success resets it to null. A success arriving after logout publishes neither the client nor a cleared error.

@@ -23,41 +23,75 @@
  */
 public class MainActivityViewModel extends ViewModel {
     private MutableLiveData<Client> patientData;
+    private final MutableLiveData<Error> patientDataError = new MutableLiveData<>();
+    private boolean patientDataLoading;
     private final MutableLiveData<SlidersResponse> sliders = new MutableLiveData<>();
 
     /**
      * On the first call, a client saved by an earlier run is reloaded from the server, unless the
-     * PIN screen is waiting; that screen loads it after the PIN instead.
+     * PIN screen is waiting; that screen loads it after the PIN instead. Later loads go through
+     * {@link #refreshPatientData()}.
      */
     public LiveData<Client> getPatientData() {
         if (patientData == null) {
             patientData = new MutableLiveData<>();
+            loadPatientData();
+        }
+        return patientData;
+    }
+
+    /**
+     * Reloads the signed-in client from the server, e.g. once the PIN screen has let the user in.
+     * Does nothing while a load is running, without a signed-in client or while the PIN screen waits.
+     */
+    public void refreshPatientData() {
+        if (patientData == null) {
+            patientData = new MutableLiveData<>();
+        }
+        loadPatientData();
+    }
+
+    /**
+     * The error of the last failed load of the client, or null once a load has succeeded.
+     */
+    public LiveData<Error> getPatientDataError() {
+        return patientDataError;
+    }
+
+    private void loadPatientData() {
+        if (!patientDataLoading) {
             Client client = NetworkModule.CLIENT_FACADE.getClient();
             if (client != null && App.CLIENT_PREFS.getApiToken() != null && !App.CLIENT_PREFS.getWaitingConfirmation()) {
+                patientDataLoading = true;
                 NetworkModule.CLIENT_FACADE.getInfo(client, new OperationResult<Client>() {
                     @Override
                     public void success(Client result) {
+                        patientDataLoading = false;
                         // A logout that happened meanwhile wins.
                         if (NetworkModule.CLIENT_FACADE.getClient() == null) return;
                         NetworkModule.CLIENT_FACADE.setClient(result);
+                        patientDataError.setValue(null);
                         patientData.setValue(result);
                     }
 
                     @Override
                     public void failure(Error error, String message) {
+                        patientDataLoading = false;
+                        patientDataError.setValue(error);
                     }
 
                     @Override
                     public void willHaveToWait() {
+                        patientDataLoading = false;
                     }
 
                     @Override
                     public void failureEmailIsNotVerified() {
+                        patientDataLoading = false;
                     }
                 });
             }
         }
-        return patientData;
     }
 
     /**
